The message screen loses a picture for good when its download fails. The view stays blank, nothing says that anything went wrong, and tapping it does nothing. The only way to try again is to leave the screen and come back. There is also no sign that a picture is still loading.

A download that stops partway may also leave a broken file under the picture's name. Later visits then treat that file as already downloaded and may hand it to the viewer.

Each picture should show while it is loading and show when it has failed. Tapping a failed picture should fetch it again. A partial download must never be taken for a finished one.

Today the screen builds one ImageView per attachment and adds it straight into PicView. It then runs a chain of downloads driven by DlIdx, a cursor that startNextDownload pre-increments. For each index the loop does one of three things. It skips a null path. It shows a file that already exists. Otherwise it starts DlHttp.Download into the final path and returns, and the callback re-enters the loop when the request ends.

On failure the callback only logs a warning and moves on. The cursor never comes back to that index, so the picture stays blank for the rest of the screen's life. onClick then finds its path missing from the on-disk list and returns without doing anything. The user sees an empty 4:3 frame with no way to learn why and no way to retry.

There is a second, quieter weakness. The request writes directly into the file that startNextDownload later tests with LgFile.IsExists. If a download is cancelled by onDestroy or breaks off, a partial file probably stays under the final name. On the next visit IsExists says yes, showPic gets a null bitmap and leaves the view blank, and the broken file is never fetched again. onClick also gathers every existing path, so the broken file goes to ActPhoto in the list whenever the user taps another picture.

Take a message with three attachments where the second URL fails. Under the present lines, pictures 0 and 2 show and picture 1 stays blank. Tapping picture 1 does nothing, and tapping picture 0 opens the viewer with two paths. Under the new lines, picture 1 shows a retry mark, which is the platform's rotate menu icon. Tapping it clears that mark and puts the picture back in the queue. The spinner then appears over it, and on success it joins the list the viewer gets.

Now take a visit after an interrupted download where a partial file sits at picture 1's path. Under the present lines it stays blank forever and is still offered to the viewer. Under the new lines, the existing file fails to decode and picture 1 is marked failed. It is left out of the viewer list. A tap deletes the unreadable file and downloads it again.

I need per-picture state. A forward-only cursor cannot express "go back and fetch this one again". One option is to reset DlIdx to the retried index minus one. That would re-walk and re-decode every later picture, and it would clash with a download already running. Instead I keep a PicStates list, parallel to the other lists, with four values: PicWait, PicLoading, PicShown and PicFailed. DlIdx changes meaning: it now holds the index being downloaded, or -1 when no request runs.

startNextDownload returns at once when a request is running or when Destroyed is set. Otherwise it scans from index 0 for the first picture that is still waiting. Because every pass starts from the beginning, a retried picture earlier in the list is picked up on the next pass even if later pictures are already done. Pictures that are shown or failed are simply passed over, so no picture is decoded twice.

The old onDestroy trick of setting DlIdx to PicUrls.size() no longer fits that meaning. So onDestroy sets a Destroyed flag, and both startNextDownload and the callback check it. DlIdx is set before DlHttp.Download is called. That matters if the request reports failure synchronously on the UI thread: runOnUiThread would then run the callback inline, and the callback must see a consistent index and reset it to -1 before it re-enters the chain.

To stop partial files from passing as finished ones, each download goes to the final path plus PartSuffix. The callback counts a download as successful only when all of these hold: the event is 1, the side file exists, any old file under the final name is deleted, the rename succeeds, and the result decodes. In every other case it logs the failure, deletes the side file and marks the picture failed. The side-file check and the rename use java.io.File, which is why that import is needed.

A download cut off by onDestroy probably leaves a side file behind. The next download of the same picture writes to the same side path, probably overwriting it, and a side file is never read as a picture. Other code that lists the save folder could in principle see such files, but ActPhoto receives an explicit path list from this screen.

For the visible state, each picture now sits in a FrameLayout. The ImageView fills the frame and an indeterminate ProgressBar is centred on top of it. lgSetLayout sizes the frames instead of the image views, with the same LinearLayout parameters: 984 by 738 with a 48 px left margin for the 1080x1920 portrait example. A small setPicState helper records the state, shows the spinner only while a picture is loading, and sets the retry icon when it has failed.

I do not use the progress percent. Its scale is not evident from this code, so event 0 still returns at once. I also use no text labels, because a label needs strings that this screen does not have today.

onClick now checks for a failed picture before anything else. For a failed picture it deletes whatever sits under the final name, clears the image, marks the picture waiting and calls startNextDownload. If another request is running, that call returns at once, and the running request's callback finds the waiting picture on its next scan. For any other picture, the viewer list now holds only pictures in the shown state whose file still exists. That keeps undecodable files out of ActPhoto, and for good files already shown it gives the same list as before. A picture with a null path never leaves the waiting state, so tapping it still does nothing, as before.

The file header and field comments describe DlIdx as a cursor and speak of three parallel lists, so I rewrite them to match. The comment on onDestroy changes the same way. showPic now returns whether it decoded, and both callers use that result.

Nothing the caller passes changes. The two extra keys are read as before, and a missing save folder still yields blank views with no downloads. A Robolectric test that builds the screen with no message in the database still gets the empty text and no pictures.

A test should pin down several things. It should fail one download and check that the spinner is hidden and the retry icon is set. Tapping that picture should start a new request for the same URL into the side path. A successful callback should rename the side file to the final path. After onDestroy, a late callback should start nothing. And a tap while another download runs should only queue the retry, with no second request until the first one's callback.

@@ -2,10 +2,12 @@
  * Shows one stored cloud message, found by the id passed in the intent, and lists its attachments
  * as image views that are downloaded one at a time. onCreate reads the extras and queries the
  * database. UpdataUi builds the views, lgSetLayout sizes them, and startNextDownload starts the
- * download chain. PicUrls, PicPaths and PicViews are parallel lists that share one index. DlIdx is
- * the cursor that startNextDownload and the download callback advance, and each callback moves to
- * the UI thread before it continues. A tap gathers every picture present on disk and hands the
- * list to ActPhoto.
+ * download chain. PicUrls, PicPaths, PicViews and the per-picture frames, spinners and states are
+ * parallel lists that share one index. DlIdx is the index being downloaded, or -1 when idle;
+ * startNextDownload scans for the first waiting picture, and each download callback moves to the
+ * UI thread before it continues. A picture whose download fails shows a retry mark and a tap on it
+ * fetches it again; a tap on a shown picture gathers every shown picture and hands the list to
+ * ActPhoto.
  */
 package com.activity;
 
@@ -17,10 +19,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,15 +78,25 @@
     private final List<String> PicPaths = new ArrayList<>();
     /**
      * Only attachments with a non-empty url are added, and each view's tag is its index into all
-     * three lists.
+     * the parallel lists.
      */
     private final List<String> PicUrls = new ArrayList<>();
     private final List<ImageView> PicViews = new ArrayList<>();
     /**
-     * Index of the picture last handled by startNextDownload. It starts at -1 so the first
-     * pre-increment gives 0.
-     */
+     * Frame of each picture, holding its image view and a spinner shown while it downloads. The
+     * frames are what lgSetLayout sizes.
+     */
+    private final List<FrameLayout> PicFrames = new ArrayList<>();
+    private final List<ProgressBar> PicBars = new ArrayList<>();
+    /** State of each picture: waiting for its turn, downloading, shown, or failed and tappable to retry. */
+    private static final int PicWait = 0, PicLoading = 1, PicShown = 2, PicFailed = 3;
+    private final List<Integer> PicStates = new ArrayList<>();
+    /** Index of the picture being downloaded, or -1 when no download runs. */
     private int DlIdx = -1;
+    /** Set by onDestroy so no later startNextDownload starts a request. */
+    private boolean Destroyed = false;
+    /** Suffix of the side file a picture is downloaded into before it is renamed to its path. */
+    private static final String PartSuffix = ".part";
     /**
      * A single request object is reused, so downloads run strictly one after another; onDestroy
      * cancels it.
@@ -180,13 +196,22 @@
             PicUrls.add(url);
             // With no save folder the path is null, and the view is added but stays blank.
             PicPaths.add(SaveFolder == null ? null : lgUtil.getFolderPath(SaveFolder, name));
+            PicStates.add(PicWait);
+            FrameLayout frame = new FrameLayout(this);
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The tag is the view's index into the three parallel lists, read back by onClick.
+            // The tag is the view's index into the parallel lists, read back by onClick.
             iv.setTag(PicViews.size());
             iv.setOnClickListener(this);
+            frame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The spinner sits centred over the picture and is shown only while it downloads.
+            ProgressBar bar = new ProgressBar(this);
+            bar.setVisibility(View.GONE);
+            frame.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             PicViews.add(iv);
-            PicView.addView(iv);
+            PicBars.add(bar);
+            PicFrames.add(frame);
+            PicView.addView(frame);
         }
     }
 
@@ -217,8 +242,8 @@
 
     @Override
     protected void onDestroy() {
-        // Moving the cursor to the end makes any later startNextDownload exit at once.
-        DlIdx = PicUrls.size();
+        // Once destroyed, startNextDownload starts nothing and a late callback is ignored.
+        Destroyed = true;
         DlHttp.DownloadCancel();
         lgApplication.getInstance().finishActivity(this);
         super.onDestroy();
@@ -250,38 +275,58 @@
         PosText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowH / 3.2f);
         // Pictures take the width less the margins, in 4:3 frames with a margin between them.
         PicW = tw;
-        for (ImageView iv : PicViews) {
+        for (FrameLayout frame : PicFrames) {
             // With the 984 px example width, each frame is 984x738.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) tw, (int) (tw * 0.75f));
             lp.leftMargin = (int) sp;
             lp.bottomMargin = (int) (sp / 2);
-            iv.setLayoutParams(lp);
-        }
-    }
-
-    /** Shows the pictures already on disk and fetches the next missing one; one download at a time. */
+            frame.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the waiting pictures already on disk and fetches the first waiting one that is missing;
+     * one download at a time.
+     */
     private void startNextDownload() {
-        // Null paths are skipped and files already on disk are shown without a network request.
-        // The loop stops at the first missing file after starting its download with the index as
-        // context, and the callback resumes the loop.
-        while (++DlIdx < PicUrls.size()) {
-            String path = PicPaths.get(DlIdx);
-            if (path == null) continue;
+        // Nothing starts after onDestroy or while a download still runs; its callback calls this
+        // again once it ends.
+        if (Destroyed || DlIdx >= 0) return;
+        // Every pass scans from the start, so a picture put back to waiting by a retry tap is found
+        // even if later pictures were handled already. Null paths are skipped and files already on
+        // disk are shown without a network request.
+        for (int i = 0; i < PicUrls.size(); i++) {
+            String path = PicPaths.get(i);
+            if (path == null || PicStates.get(i) != PicWait) continue;
             if (LgFile.IsExists(path)) {
-                showPic(DlIdx);
+                // A file that does not decode is marked failed, so a tap can fetch it again.
+                setPicState(i, showPic(i) ? PicShown : PicFailed);
                 continue;
             }
             // The save folder is created before each download in case it does not exist yet.
             LgFile.createDir(SaveFolder);
-            DlHttp.Download(PicUrls.get(DlIdx), path, DlIdx, this);
+            // The picture is written to a side file and renamed on success, so an interrupted
+            // download never leaves a partial file under the final name.
+            DlIdx = i;
+            setPicState(i, PicLoading);
+            DlHttp.Download(PicUrls.get(i), path + PartSuffix, i, this);
             return;
         }
     }
 
-    private void showPic(int idx) {
-        // If decoding fails, the bitmap is null and the view is left as it was.
+    /** Returns false when the file does not decode; the view is then left as it was. */
+    private boolean showPic(int idx) {
         Bitmap bm = NativeImageLoader.decodeFile(PicPaths.get(idx), (int) PicW);
-        if (bm != null) PicViews.get(idx).setImageBitmap(bm);
+        if (bm == null) return false;
+        PicViews.get(idx).setImageBitmap(bm);
+        return true;
+    }
+
+    /** Records a picture's state, shows the spinner while it loads and a retry mark when it failed. */
+    private void setPicState(int idx, int state) {
+        PicStates.set(idx, state);
+        PicBars.get(idx).setVisibility(state == PicLoading ? View.VISIBLE : View.GONE);
+        if (state == PicFailed) PicViews.get(idx).setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     @Override
@@ -291,11 +336,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The context is the Integer index passed to Download. A finishing screen or any
-                // other context ends the chain here.
-                if (isFinishing() || !(ctx instanceof Integer)) return;
-                if (event == 1) showPic((Integer) ctx);
-                else Log.w(TAG, "download failed: " + PicUrls.get((Integer) ctx) + " " + event);
+                // The context is the Integer index passed to Download. A finishing or destroyed
+                // screen, or any other context, ends the chain here.
+                if (isFinishing() || Destroyed || !(ctx instanceof Integer)) return;
+                int idx = (Integer) ctx;
+                DlIdx = -1;
+                File part = new File(PicPaths.get(idx) + PartSuffix);
+                File dst = new File(PicPaths.get(idx));
+                // A finished side file replaces any old file under the final name, and counts only
+                // if the result decodes.
+                boolean ok = event == 1 && part.exists() && (!dst.exists() || dst.delete()) && part.renameTo(dst) && showPic(idx);
+                if (!ok) {
+                    Log.w(TAG, "download failed: " + PicUrls.get(idx) + " " + event);
+                    // A partial side file is dropped so it is never taken for a picture.
+                    part.delete();
+                }
+                setPicState(idx, ok ? PicShown : PicFailed);
                 // The chain moves on after a failure too, so one bad URL does not block the later
                 // pictures.
                 startNextDownload();
@@ -306,13 +362,22 @@
     @Override
     public void onClick(View v) {
         int idx = (Integer) v.getTag();
+        // A tap on a failed picture fetches it again: any undecodable file under its name is
+        // dropped and it goes back to waiting, so the chain picks it up as soon as it is free.
+        if (PicStates.get(idx) == PicFailed) {
+            new File(PicPaths.get(idx)).delete();
+            PicViews.get(idx).setImageDrawable(null);
+            setPicState(idx, PicWait);
+            startNextDownload();
+            return;
+        }
         List<String> shown = new ArrayList<>();
-        // Only pictures present on disk at tap time are included, in list order.
+        // Only pictures shown and still present on disk at tap time are included, in list order.
         for (int i = 0; i < PicPaths.size(); i++) {
-            if (PicPaths.get(i) != null && LgFile.IsExists(PicPaths.get(i))) shown.add(PicPaths.get(i));
+            if (PicStates.get(i) == PicShown && LgFile.IsExists(PicPaths.get(i))) shown.add(PicPaths.get(i));
         }
         String cur = PicPaths.get(idx);
-        // A tap on a picture that is not downloaded yet does nothing.
+        // A tap on a picture that is not shown yet does nothing.
         if (cur == null || !shown.contains(cur)) return;
         Bundle b = new Bundle();
         b.putString(ActPhoto.eCurSelItem, cur);
